The retry policy used when opening a connection is fixed for every user of this class. Each default call makes 4 passes over the addresses and waits 4000 ms between passes, so a caller that gives up on dead nodes waits about 12 s before failing. A factory that wants a faster failure, for example in tests or for short-lived clients, cannot choose a shorter wait or fewer passes. The wait and the default number of passes should be settable when the connection creator is built. Invalid values should be rejected at construction, and existing callers must behave exactly as they do today.

Today the retry timing comes from two private constants. `SLEEP_TIME_MS` is 4000 and is passed straight to `Thread.sleep` between passes. `MAX_TRIES` is 4 and is what the four-argument `createConnectionToAny` hands to the six-argument overload as `retries`. The six-argument overload already lets a caller pick the number of passes per call. The wait between passes has no such knob, and the shortcut overload always uses 4. Both factories build this class with the two-argument constructor and call both overloads, so every connection in the client shares one policy.

The need is real because the loop can block for a long time. With two addresses that both refuse, the default call runs pass 1, sleeps 4000 ms, runs pass 2, sleeps again, and fails after pass 4 with a `TaggedIOException` carrying `MXSERR_UNKNOWNNODE` and the text "Tried 4 time(s)". That is three sleeps, roughly 12 s, before the caller learns anything. A caller with a short deadline has no way to make this shorter, except by passing `retries` on each call. Even then every wait is still 4000 ms.

I want to make the policy a property of the instance, fixed when the object is built. The other place that suggests itself is the six-argument overload, which could take a sleep time per call. That would spread the setting across every call site. It would also leave the shortcut overload with a hard-wired value, and the factories' overloads that forward to it would have to grow too. A constructor parameter keeps the change local. One factory decides the policy once, and all calls through it follow that policy.

So I add two final fields, `_sleepTimeMs` as a long, which is what `Thread.sleep` takes, and `_maxTries` as an int. I also add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the existing constants, so `new ConnectionCreator(handler, securityCallback)` in both factories still compiles and behaves as before. The constants keep their names and values and now serve only as defaults. I rewrite their comment so it says they are defaults and can be overridden per instance.

Validation belongs in the new constructor. A negative wait would make `Thread.sleep` throw `IllegalArgumentException` mid-loop, after one pass has already been made. It is better to reject it up front with a clear message. A wait of 0 is allowed and means the next pass starts at once, since `Thread.sleep(0)` returns immediately. For `_maxTries` I require at least 1. The loop treats any `retries` of 1 or less as a single pass, so 0 or a negative value would only look like "never try". Accepting it silently would mislead the caller. The explicit `retries` argument of the six-argument overload is left untouched, so per-call values keep their current meaning.

Inside the loop only two spots change. The shortcut overload passes `_maxTries` instead of `MAX_TRIES`, and its comment about "4 tries" becomes a statement about the configured number. The sleep uses `_sleepTimeMs`. The method javadoc names `MAX_TRIES` and `SLEEP_TIME_MS` in its step list. That would become false for non-default instances, so those two steps now talk about the configured number of tries and the configured wait. The interrupt handling stays as it is: an interrupt during the wait still ends the call with the same `IOException` text.

There is an interaction worth noting. The single-address shortcut, where `nodeIps.length == 1`, `available` is false and availability checks are on, skips the sleep entirely. That happens before the sleep is reached, so the new wait setting has no effect in that case, just as the old constant had none. The six-argument overload with an explicit `retries` does use the instance's wait. So a factory that builds with a 500 ms wait gets 500 ms waits on every path that sleeps.

Here is a worked example under the new code. Take an instance built with a wait of 500 and 2 tries, and the shortcut overload with two addresses that both refuse. Pass 1 fails and `tryNum` becomes 1, which is below 2, so the loop sleeps 500 ms. Pass 2 fails, `tryNum` becomes 2, and the call throws with "Tried 2 time(s)" after about half a second of sleeping. Under the present lines the same call cannot be shortened: 4 passes and 12000 ms of sleep. For an instance made with the old constructor, the new lines give exactly the present result: 4 passes, waits of 4000 ms, same message.

Tests should pin down several things. The two-argument constructor must keep the 4-pass, 4000 ms behaviour, which can be checked by the "Tried 4 time(s)" text with unreachable addresses. A custom instance must fail after its own number of passes. A wait of 0 must make back-to-back passes. A negative wait or fewer than 1 try must throw `IllegalArgumentException` from the constructor. Also, passing an explicit `retries` to the six-argument overload must still override the instance default.

Nothing outside this class needs to change for the existing behaviour to hold. The factories can adopt the new constructor later if they want a different policy. No wire protocol, stored data or error code is affected. The exception type and message on final failure stay as they are, apart from the try count, which reflects whatever number of passes was actually configured.

@@ -24,8 +24,9 @@
 	private static final Logger _logger = Logger.getLogger(ConnectionCreator.class.getName());
 	
 	/**
-	 * With these defaults, a call can make 4 passes over the addresses with up to 3 waits of 4000
-	 * ms, so about 12 s of sleeping before the final failure.
+	 * Defaults for the wait between passes and the number of passes. With these defaults, a call
+	 * can make 4 passes over the addresses with up to 3 waits of 4000 ms, so about 12 s of sleeping
+	 * before the final failure. Both can be set per instance through the constructor.
 	 */
 	private static final int SLEEP_TIME_MS = 4000;
 	private static final int MAX_TRIES = 4;
@@ -35,10 +36,29 @@
 
 	private final ConnectionEventHandler _handler;
 	private final SecurityCallbackClient _securityCallback;
+	private final long _sleepTimeMs;
+	private final int _maxTries;
 	
 	ConnectionCreator(ConnectionEventHandler handler, SecurityCallbackClient callback) {
+		this(handler, callback, SLEEP_TIME_MS, MAX_TRIES);
+	}
+
+	/**
+	 * @param sleepTimeMs - wait between two passes over the addresses, in ms; 0 means no wait
+	 * @param maxTries - number of passes used by {@link #createConnectionToAny(String[], int, int, String)}
+	 * @throws IllegalArgumentException if sleepTimeMs is negative or maxTries is less than 1
+	 */
+	ConnectionCreator(ConnectionEventHandler handler, SecurityCallbackClient callback, long sleepTimeMs, int maxTries) {
+		if (sleepTimeMs < 0) {
+			throw new IllegalArgumentException("Negative wait between tries: " + sleepTimeMs);
+		}
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("Number of tries must be at least 1: " + maxTries);
+		}
 		_handler = handler;
 		_securityCallback = callback;
+		_sleepTimeMs = sleepTimeMs;
+		_maxTries = maxTries;
 	}
 
 
@@ -48,8 +68,8 @@
 	 * Behavior detailed:
 	 * 1. This creates connection to any of the nodeIps.
 	 * 2. Try, until connection not ready and not more than number of retries.
-	 * 1. - go to 2 if need more retries till MAX_TRIES or return success.
-	 * 3. If need more retry then wait for SLEEP_TIME_MS because one IP
+	 * 1. - go to 2 if need more retries till the configured number of tries or return success.
+	 * 3. If need more retry then wait for the configured wait time because one IP
 	 *    from the the list of ips didn't succeed.
 	 * 4. Go to 1.
 	 *
@@ -59,8 +79,9 @@
 	protected mxsrpcClient createConnectionToAny(
 			String[] nodeIps, int port, int protocol, String clusterId) throws IOException
 	{
-		// Availability checks are on and the default is 4 tries.
-		return createConnectionToAny(nodeIps, port, protocol, clusterId, false, MAX_TRIES);
+		// Availability checks are on and the number of tries is the one set for this instance
+		// (4 unless given to the constructor).
+		return createConnectionToAny(nodeIps, port, protocol, clusterId, false, _maxTries);
 	}
 	
 	/**
@@ -103,7 +124,7 @@
 			//sleep before next try
 			//if more then one IP then choose next IP to create connection
 			try {
-				Thread.sleep(SLEEP_TIME_MS);
+				Thread.sleep(_sleepTimeMs);
 			} catch (InterruptedException e) {
 				// An interrupt during the wait ends the whole call with an IOException.
 				throw new IOException("Creation of a connection to the node interrupted!");
